The solver's starting state ignores the givens it has just loaded. Every cell, filled or empty, starts with all nine candidates. The counts array stays at zero. The contradiction and solved flags are never set. Any later step has to redo the basic row, column and block elimination itself, and a puzzle with two equal digits in one unit looks valid until much later.

After construction, the state should already be consistent. Candidates should reflect the givens, counts should say how many candidates each cell has, conflicting or impossible givens should be flagged, and a grid that is already complete should read as solved.

Right now the constructor builds the row and block index tables and copies the low nibble of each puzzle entry into values, or in check mode only the entries that agree with solution. Then it sets candidateMasks[i] to 511 and counts[i] to 0 for all 81 cells. A cell holding a 5 therefore still claims it could be any digit. An empty cell next to that 5 still lists 5 as possible. Nothing touches contradiction or solved, so they keep their Java defaults of false.

That is the gap I want to close. The fields declare a richer state than the constructor fills in. The comment on candidateMasks says it is the bitmap of the candidates "still possible", which is only true if the givens have been applied. counts is never given a meaning. The class documentation says every cell gets all nine candidates, and that matches the weakness exactly.

My plan keeps all the work inside the constructor. Filled cells get a single-bit mask, 1 << (digit - 1), so bit 0 stands for digit 1, which matches 511 covering digits 1 to 9. Empty cells keep 511. After the loop, a private pass walks every filled cell and clears its bit from the empty cells in its row, column and block. It also records a contradiction when a peer already holds the same digit. A final sweep sets counts[i] to Integer.bitCount of the mask and flags any empty cell whose mask has become 0. It then sets solved when all 81 cells are filled and no contradiction was found.

For peers I reuse the existing units table rather than recomputing indices by hand. The row of cell i is units[i / 9][k][0]. Its block is units[b][k][1] with b = (i / 9) / 3 * 3 + (i % 9) / 3, which matches the block counter that runs across each band in the constructor. There is no column table. The transpose of the row table, units[k][i % 9][0], gives the column, and that is probably how the rating code already reads columns, since it indexes units[k][j][0]. I could add a third slot for columns, but that would change the shape of units, which other code indexes directly. The transpose costs nothing.

I prefer a single elimination pass from each given over a per-cell scan of its twenty peers. The per-cell scan would need a second loop to detect duplicates anyway. Pushing outward from each given handles both jobs in one place, in a small helper that skips the cell itself, clears the bit on empty peers and flags equal filled peers. Each duplicate pair is seen at least twice, at least once from each side. That is harmless because the flag is only ever set to true.

Out-of-range digits need care. The mask of 0xF lets values of 10 to 15 through. In check mode they are cleared, because they cannot equal a solution digit. In normal mode they land in values. A shift by digit - 1 for such a value would produce a bit beyond the nine used. So the loop gives such a cell a mask of 0, and the pass marks contradiction when it meets one instead of eliminating anything. Its count then reads 0. That is an honest value for a cell that holds no legal digit. The empty-cell check does not double-count it, because that check only looks at cells whose value is 0.

Check mode needs nothing extra. A wrong given has already been turned into 0 before masks are built, so it becomes an ordinary empty cell with 511 before elimination, and only correct digits prune anything. That fits the documented purpose of starting "from correct digits only". I do not touch pivotCell, lastFilled or trail, since the constructor already sets what they should hold at the start.

Two examples make this concrete. Take a puzzle with 5 at cell 0 and cell 1 empty, with no other given nearby. Today cell 0 and cell 1 both have mask 511 and count 0. With the change, cell 0 has mask 16 and count 1. Cell 1 has mask 511 & ~16 = 495 and count 8. The same holds for cell 9 below it and cell 10 in the same block. If cell 8 also holds a 5, both givens sit in row 0. Today that goes unnoticed. With the change, contradiction becomes true and solved stays false. A fully filled valid grid ends with every count at 1, contradiction false and solved true.

Callers that only read puzzle and units, as the rating code does, see exactly what they saw before. I leave those arrays alone, and the public constructor signatures are unchanged. The documentation must change in step. The class comment should describe the pruning and the flags, the candidateMasks comment should say which bit is which digit, and counts, contradiction and solved deserve one-line comments giving their new meaning.

Tests should pin down several things. The mask and count of a given and of its peers in all three unit types, including a column peer, since that path runs through the transpose. A duplicate in a row, in a column and in a block each setting contradiction. An empty cell whose peers together hold all nine digits, so that it ends with mask 0 and raises contradiction. An entry with low nibble 12 in normal mode being flagged. Check mode where a wrong given does not prune its peers. And a complete valid grid reporting solved.

@@ -1,25 +1,30 @@
 /**
  * Sets up the state for solving a 9 by 9 Sudoku. It builds index tables for the cells of each row
- * and each 3 by 3 block, loads starting digits from the puzzle, and gives every cell all nine
+ * and each 3 by 3 block, loads starting digits from the puzzle, and gives every empty cell all nine
  * candidates. In check mode it keeps only the givens that match the solution and empties the rest,
- * so later work starts from correct digits only.
+ * so later work starts from correct digits only. The digit of each filled cell is then removed from
+ * the candidates of its row, column and block, conflicting givens or empty cells left without
+ * candidates mark a contradiction, and a complete consistent grid is marked solved.
  */
 public final class SudokuSolver {
     public int pivotCell;
     public int boxSize;
-    // bitmap of the candidates still possible for each cell
+    // bitmap of the candidates still possible for each cell, bit 0 for digit 1 up to bit 8 for 9
     public int[] candidateMasks;
     public boolean checkMode;
     public byte[] solution;
     public int[] puzzle;
     // cell indices per unit: [unit][position][0] = row, [unit][position][1] = block
     public int[][][] units = new int[9][9][2];
+    // true when every cell is filled and no contradiction was found
     public boolean solved;
     public int lastFilled;
     public int[] trail;
     // current digit of each cell, 0 if empty
     public int[] values;
+    // true when two givens clash in a unit, a given is no digit, or an empty cell has no candidate
     public boolean contradiction;
+    // number of candidates left in each cell's mask
     public int[] counts;
 
     /**
@@ -84,9 +89,66 @@
             } else {
                 this.values[i] = value;
             }
-            // 511 has its nine low bits set, one bit for each digit as a candidate.
-            this.candidateMasks[i] = 511;
+            int digit = this.values[i];
+            if (digit == 0) {
+                // 511 has its nine low bits set, one bit for each digit as a candidate.
+                this.candidateMasks[i] = 511;
+            } else if (digit <= 9) {
+                this.candidateMasks[i] = 1 << (digit - 1);
+            } else {
+                this.candidateMasks[i] = 0;
+            }
             this.counts[i] = 0;
+        }
+        this.applyGivens();
+    }
+
+    /**
+     * Removes the digit of every filled cell from the candidates of the empty cells in its row,
+     * column and block, then fills in counts, contradiction and solved.
+     */
+    private void applyGivens() {
+        this.contradiction = false;
+        boolean allFilled = true;
+        for (int i = 0; i < 81; i++) {
+            int digit = this.values[i];
+            if (digit == 0) {
+                allFilled = false;
+                continue;
+            }
+            if (digit > 9) {
+                // A low nibble above 9 is no digit at all, so the grid cannot be valid.
+                this.contradiction = true;
+                continue;
+            }
+            int bit = 1 << (digit - 1);
+            int row = i / 9;
+            int col = i % 9;
+            int block = row / 3 * 3 + col / 3;
+            for (int k = 0; k < 9; k++) {
+                // Columns are read from the row table transposed.
+                this.removeCandidate(this.units[row][k][0], i, digit, bit);
+                this.removeCandidate(this.units[k][col][0], i, digit, bit);
+                this.removeCandidate(this.units[block][k][1], i, digit, bit);
+            }
+        }
+        for (int i = 0; i < 81; i++) {
+            this.counts[i] = Integer.bitCount(this.candidateMasks[i]);
+            if (this.values[i] == 0 && this.candidateMasks[i] == 0) {
+                this.contradiction = true;
+            }
+        }
+        this.solved = allFilled && !this.contradiction;
+    }
+
+    private void removeCandidate(int peer, int cell, int digit, int bit) {
+        if (peer == cell) {
+            return;
+        }
+        if (this.values[peer] == 0) {
+            this.candidateMasks[peer] &= ~bit;
+        } else if (this.values[peer] == digit) {
+            this.contradiction = true;
         }
     }
 }
